In the scene device picker, each area header shows only the area's name and a tick. When an area holds many devices, the user has to scroll through all of them to see how many are already ticked. A partly ticked area looks the same as an empty one until they check each device row.

The header should be able to show how many of its devices are selected out of how many it holds, next to the name. This should be something a screen turns on. Screens that don't ask for it should keep showing the bare name exactly as today.

Today the area header row in `createAreaView` resolves its group index from `groupStart` and picks the `AreaBean` from `areas`. It sets the tick icon from `selectedAreas` and then calls `holder.titleText.setText(area.getName())`. Nothing on the header reflects the devices below it. Device ticks are tracked separately in `selectedSns`, keyed by device serial. The area tick is a plain toggle keyed by scene number. A header whose area tick is off can still have several ticked devices underneath, and the header does not show that.

The data for a count is already available in the adapter. Header rows sit at the positions in `groupStart`, and every other row maps to a device at index `position - grpId - 1`. The devices of a group therefore form one contiguous run in `devices`. The run starts at `groupStart[g] - g`, because the `g` headers before it are skipped. It ends just before the index the next header would map to, which is `groupStart[g + 1] - g - 1`. For the last group, the end comes from `getCount()`, which is `devices.size() + areas.size()`. Counting selected devices is then a short loop over that run that checks `selectedSns.containsKey(device.getSn())`, the same test the device rows already use for their check icon.

I'll put the range arithmetic into two small private helpers, one for the start index and one for the end index, plus a third that counts the selected devices in the range. `createAreaView` then builds the title as the name followed by "(selected/total)". One alternative would be to count by walking rows and calling `getItemViewType` for each position. That repeats the linear header scan per row and is harder to read than the closed-form range. Another would be to store counts somewhere. The counts change on every device tap, so a stored count could go stale. Computing them at bind time keeps them consistent with whatever `selectedSns` holds when the row is drawn.

The count has to be optional. Three screens construct this adapter with just a context and a list: area creation, area editing, and scene device selection. None of them should see their header text change unasked. So the adapter gets a private `showDeviceCount` flag, false by default, with a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so turning it on after the list is shown redraws the headers right away. The constructor stays as it is, and with the flag off `createAreaView` takes the old `setText(area.getName())` path unchanged.

Here is a worked example with `groupStart` {0, 3}, two areas and four devices, so `getCount()` is 6. Group 0 has header position 0 and device positions 1 and 2. The device start is 0 - 0 = 0, and the end is 3 - 0 - 1 = 2, which gives devices 0 and 1. Group 1 has header position 3 and device positions 4 and 5. The start is 3 - 1 = 2, and the end is 6 - 1 - 1 = 4, which gives devices 2 and 3. That agrees with the existing comment that position 4 maps to device 2. Suppose only device 3 is in `selectedSns`. With the flag off, the headers read as the bare names, as now. With the flag on, the first header reads "name (0/2)" and the second "name (1/2)".

For edge cases, an area with no devices has two consecutive starts. For example, `groupStart` {0, 1} gives group 0 a start of 0 and an end of 1 - 0 - 1 = 0, so it shows "(0/0)". I clamp the end with `devices.size()` in case `groupStart` and the lists briefly disagree, so the count loop can never call `devices.get` out of range. I also clamp the total at zero so a malformed range never prints a negative number. The loop runs from start while below end, so an inverted range simply counts nothing.

Freshness matters for the redraw. Tapping an area header already runs `selectArea`, `refreshSelectAllState` and then `notifyDataSetChanged()`. If `selectArea` ticks or unticks that area's devices in `selectedSns`, the header count updates in the same redraw. Device taps go through `AreaItemClickListener`, which probably updates `selectedSns` and redraws the list as well, since the device check icon would otherwise not change. If so, the header counts follow device taps too. That still has to be checked for the inherited listener, but the feature needs nothing new from it.

The class header comment describes what area rows render. I'll extend it with a sentence saying the header can optionally show the selected and total device counts, so the description stays accurate. The new field, setter and helpers get short doc comments in the style already used for the holders and the constructor, including the {0, 3} example that the existing comments use.

A test should pin down several cases, using the {0, 3} layout with four devices. With the flag off, both headers show exactly the area name. With the flag on and no selections, they show "(0/2)" each. Ticking device 3 changes only the second header to "(1/2)". An area with no devices shows "(0/0)". Calling the setter twice with the same value should not trigger an extra redraw.

Nothing else changes. `getCount`, `getItemViewType`, `getItem` and `createDeviceView` are untouched. The duplicated group lookup in the two view builders stays as it is, because reshaping it is not part of this feature. `AreaEditActivity` calls `getItem(...)` on the adapter, and that still gets null from the override here, just as today.

@@ -4,6 +4,8 @@
  * array. Rows at those positions render as areas, and all others render as devices indexed past
  * the headers. Area clicks toggle selectedAreas by scene number, then call selectArea and
  * refreshSelectAllState before redrawing. Device rows hand their clicks to AreaItemClickListener.
+ * When enabled with setShowDeviceCount, each area header also shows how many of its devices are
+ * selected out of how many it holds.
  */
 package cn.calvito.lskj.activity.detils.scene.select.adapter;
 
@@ -28,12 +30,33 @@
 public class AreaDeviceAdapter extends SceneSelectAdapter {
 
     /**
+     * When true, each area header shows "(selected/total)" for its devices after the area name.
+     */
+    private boolean showDeviceCount = false;
+
+    /**
      * The area list is stored before rebuildDevices runs, so that call works from the new areas.
      */
     public AreaDeviceAdapter(Context context, List<AreaBean> areaList) {
         super(context);
         this.areas = areaList;
         rebuildDevices();
+    }
+
+    /**
+     * Turns the selected/total device count on the area header rows on or off, redrawing the
+     * list only when the setting actually changes.
+     */
+    public void setShowDeviceCount(boolean show) {
+        if (showDeviceCount == show) {
+            return;
+        }
+        showDeviceCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeviceCount() {
+        return showDeviceCount;
     }
 
     /**
@@ -88,7 +111,12 @@
         } else {
             holder.icon.setImageResource(R.drawable.base_ic_device_dis_select);
         }
-        holder.titleText.setText(area.getName());
+        if (showDeviceCount) {
+            int total = Math.max(0, getGroupDeviceEnd(grpId) - getGroupDeviceStart(grpId));
+            holder.titleText.setText(area.getName() + " (" + countSelectedDevices(grpId) + "/" + total + ")");
+        } else {
+            holder.titleText.setText(area.getName());
+        }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +200,37 @@
         return convertView;
     }
 
+    /**
+     * Index in devices of the first device under group grpId; the header rows before it are
+     * skipped, so with groupStart {0, 3} group 1 starts at device 2.
+     */
+    private int getGroupDeviceStart(int grpId) {
+        return groupStart[grpId] - grpId;
+    }
+
+    /**
+     * Index in devices just past the last device of group grpId, bounded by the next group's
+     * header row or the end of the list.
+     */
+    private int getGroupDeviceEnd(int grpId) {
+        int nextStart = grpId + 1 < groupStart.length ? groupStart[grpId + 1] : getCount();
+        return Math.min(nextStart - grpId - 1, devices.size());
+    }
+
+    /**
+     * Counts the devices of group grpId whose serial is a key in selectedSns.
+     */
+    private int countSelectedDevices(int grpId) {
+        int selected = 0;
+        int end = getGroupDeviceEnd(grpId);
+        for (int i = Math.max(0, getGroupDeviceStart(grpId)); i < end; i++) {
+            if (selectedSns.containsKey(devices.get(i).getSn())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         // Type 0 rows are headers and type 1 rows are devices; any other value returns convertView
